When the tab is handed a new picture list, the traffic-picture grid should show exactly the type "7" pictures from that list. Today a second pass over a list keeps the earlier entries, so pictures repeat, and a reused screen never takes the new list.

At the moment `initView` walks `list2` and appends every item whose `getPicType()` is "7" to the field `list2_1`. It then either builds the adapter or, if `imageAdp` already exists, calls `imageAdp.onDateChange(list2_1)`. That second branch only makes sense if `initView` can run more than once, yet nothing ever empties `list2_1`. Any refresh therefore adds the new matches after the old ones. On top of that, the only caller is `onCreate`, so a running instance that gets a fresh intent never rereads "list". The refresh path exists but cannot be reached, and it would be wrong if it were.

The parent tab builds its intent with `putExtra("list", (Serializable)list)`. When the same activity instance receives a new intent, the new data comes through `onNewIntent`. So I override `onNewIntent` to store the intent with `setIntent` and, as `onCreate` does, replace `list2` and call `initView` whenever a "list" extra is present. I also clear `list2_1` at the top of `initView` so each pass rebuilds the filtered list from scratch. Another option is to allocate a new ArrayList on every pass. But the adapter probably holds on to the list it was given, and clearing the same object keeps `onDateChange` working on a list it may already reference.

Example: the first intent carries PicTypes "7", "1", "7", and a second intent carries "7" alone. Today, if the refresh ran, `list2_1` would hold three entries, two stale and one new. With the change it holds one. The first pass still gives two entries, as it does now, because `list2_1` starts empty anyway.

Edge cases: a new intent without "list" leaves the current grid as it is, matching how `onCreate` skips `initView` in that case. The click handler sends `position` as "index4", and that position now always indexes the rebuilt `list2_1`, so it no longer lands on a stale entry. A test should deliver two intents in a row and check that the adapter's count equals the number of "7" items in the second list.

@@ -54,8 +54,22 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance receives a new picture list here instead of in onCreate. Without a
+		// "list" extra the current grid is kept.
+		if (intent.getSerializableExtra("list") != null) {
+			list2 = (List<GetProjectPictures>) intent.getSerializableExtra("list");
+			initView();
+		}
+	}
+
 	//初始化列表
 	private void initView() {
+		// Rebuild from an empty list so a repeated call does not keep the previous pictures.
+		list2_1.clear();
 		
 		// Each copy keeps only PicTypeName and Original_path. Example: PicTypes "7", "1", "7" give
 		// list2_1 two entries.
@@ -67,7 +81,8 @@
 				list2_1.add(GetPictures);
 			}
 		}
-		// The adapter is built once. Later calls refresh it through onDateChange.
+		// The adapter is built once. Later calls refresh it with the rebuilt list through
+		// onDateChange.
 		if(imageAdp == null){
 			imageAdp = new ImageView_ListVAdapter(photo_4.this, list2_1);
 			line.setAdapter(imageAdp);
